The product-details colours in a section's design settings (dropdown, banner background, quantity text and quantity background) are passed straight to Android's colour parser. Any value it does not accept crashes the screen that reads it. That includes the web-style colours a back office is likely to produce, such as "#FFF" or "rgba(0, 0, 0, 0.5)", and also an empty string or a JSON null. These colours should accept the usual hex, short hex and rgb/rgba forms. A value that still cannot be read should fall back to the getter's existing default instead of throwing.

Today every colour getter goes through getColor. It fetches the typed design object, calls optString with the key and a string fallback such as "#000000", and hands the result to Color.parseColor. The comment above that call already admits the problem: Color.parseColor throws IllegalArgumentException on a malformed colour string. Nothing catches it. The four colour getters are called from the product details option selector and quantity selector views while they set up. So one bad value in the settings JSON takes the whole product details screen down, not just one colour.

Several values that are ordinary in settings data reach that throw. A short hex "#FFF" has length 4, which Color.parseColor rejects. "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" are not colour names, so they are rejected too. A key whose value is JSON null comes back from optString as the string "null", which is not a known name either. An empty string is worse: Color.parseColor checks its first character before anything else, so "" most likely fails with a StringIndexOutOfBoundsException rather than the documented exception. Even a stray leading space in " #FFFFFF" is rejected.

I want the colour path to do two things. First, it should understand the common forms a web-based editor writes: what Color.parseColor already takes ("#RRGGBB", "#AARRGGBB" and names), plus "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)". Second, when a value is none of those, it should return the same default the getter already uses for a missing key. That matches the contract in the header comment, where missing data gives the default and an unknown enum string also gives the default. Colours were the one kind of value that did not follow the same rule.

To make the fallback clean, I change getColor to take its fallback as an int rather than a string. With a string fallback, the default itself would need parsing whenever the stored value is bad, and the helper would have to handle that too. With an int, the logic is simply "parsed value or fallback". The four getters switch from "#000000" and "#FFFFFF" to Color.BLACK and Color.WHITE. Those are exactly 0xFF000000 and 0xFFFFFFFF, the values Color.parseColor returns for the old strings. A section without the key therefore gets the same int as before. getColor is private, so no caller sees its signature change. The public getters keep their names, parameters and return types.

getColor now reads the value with optString(key, null). A missing key gives null and goes straight to the fallback. A present value goes through a new private parser that returns an Integer, or null when it cannot read the value. I prefer a nullable result over throwing and catching in getColor. That way the "cannot read" case is one explicit path rather than a set of exception types. The empty-string case shows why: it would not even throw the exception the old comment names.

The parser trims and lower-cases the value with Locale.ROOT. That is why java.util.Locale becomes a new import. Lower-casing is safe for everything Color.parseColor accepts, because it parses hex with Long.parseLong in base 16 and lower-cases names itself. An empty result gives null. A value starting with "rgb" goes to the functional parser. A four-character value starting with '#' is expanded by doubling each digit, so "#fff" becomes "#ffffff". Everything else goes to Color.parseColor inside a try that catches IllegalArgumentException. That also covers invalid hex digits, because NumberFormatException is a subclass.

I deliberately do not reinterpret eight-digit hex. CSS reads "#RRGGBBAA" while Android reads "#AARRGGBB". Switching to the CSS order would silently change every existing eight-digit colour in saved settings. That is a stored-format change, and the task does not ask for it. Eight-digit values keep their Android meaning.

The functional parser requires an opening parenthesis and a trailing ")". It accepts only the names "rgb" with three comma-separated parts and "rgba" with four. Each colour channel must be an integer from 0 to 255; a value outside that range fails the same way a non-number does. The alpha of rgba is a float that must satisfy 0 <= a <= 1. I write the check as a negated "between" so that "NaN" is rejected rather than rounded to 0. The alpha becomes Math.round(a * 255) and the colour is built with Color.argb. The space-separated CSS syntax without commas is not accepted. It returns null and so gives the default, which is safe.

Here are two worked examples. With banner_background_color set to "#FFF", the present code throws IllegalArgumentException from Color.parseColor. The new code expands it to "#ffffff" and returns 0xFFFFFFFF. With dropdown_color set to "rgba(0, 0, 0, 0.5)", the present code also throws. The new code returns Color.argb(128, 0, 0, 0), which is 0x80000000, because 0.5 × 255 = 127.5 rounds to 128. With quantity_color set to "rgb(300, 0, 0)", the channel is out of range, so the getter returns Color.BLACK instead of crashing.

Some things that callers might notice do change. A malformed colour now yields the default rather than an exception. Values with surrounding whitespace and the new forms now parse. Every value that parsed before still gives the same int. The trim and lower-case steps do not alter the result Color.parseColor produces for a valid string, and the short-hex and rgb branches only catch inputs that used to throw. The enum, boolean, string, font and button getters do not go through getColor and are unaffected.

Three comments change with the code. The comment in getColor no longer says Color.parseColor throws; it now says a missing, empty or malformed value gives the default. The file header gains a sentence listing the accepted colour forms and the fallback. parseColorValue carries a Javadoc describing those forms and the null result.

A test should cover these cases. "#FFF" gives white. "#0f0" gives 0xFF00FF00. "rgb(255, 0, 0)" gives 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives 0x80000000. "#80FF0000" still gives 0x80FF0000, keeping the Android order. Mixed case such as "RGB(0,0,255)" parses. The malformed cases should each give the getter's default: "", "null", "#12345", "#ggg", "rgb(1,2)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)" and "rgb(-1,0,0)". A section with no design object should still give Color.BLACK for dropdown_color and Color.WHITE for banner_background_color.

@@ -3,6 +3,8 @@
  * settings JSON. Each getter goes through getDesign, which walks section, "design" and the
  * DesignType's key. When any level or key is missing, the getter returns its own default. Enum
  * values are matched through SettingsConstants.parse, so an unknown string also gives the default.
+ * Colours are read through parseColorValue, which takes the forms Color.parseColor knows plus
+ * "#RGB", "rgb(...)" and "rgba(...)"; a colour it cannot read also gives the default.
  */
 package com.obvizo.v2.data;
 
@@ -11,6 +13,8 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A section's design values, per screen type ("design" > "commerce" or "commerce_productdetails").
@@ -39,17 +43,19 @@
         return typed != null ? typed : new JSONObject();
     }
 
-    private static int getColor(String sectionId, DesignType type, String key, String fallback) {
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string.
-        return Color.parseColor(getDesign(sectionId, type).optString(key, fallback));
+    private static int getColor(String sectionId, DesignType type, String key, int fallback) {
+        String value = getDesign(sectionId, type).optString(key, null);
+        Integer parsed = value != null ? parseColorValue(value) : null;
+        // A missing, empty or malformed value gives the getter's default instead of an exception.
+        return parsed != null ? parsed : fallback;
     }
 
     public static int getGbsettingsSectionsDesignDropdowncolor(String sectionId, DesignType type) {
-        return getColor(sectionId, type, "dropdown_color", "#000000");
+        return getColor(sectionId, type, "dropdown_color", Color.BLACK);
     }
 
     public static int getGbsettingsSectionsDesignBannerBackgroundColor(String sectionId, DesignType type) {
-        return getColor(sectionId, type, "banner_background_color", "#FFFFFF");
+        return getColor(sectionId, type, "banner_background_color", Color.WHITE);
     }
 
     public static SettingsConstants.HorizontalAlign getGbsettingsSectionsDesignHorizontalAlign(String sectionId, DesignType type) {
@@ -60,11 +66,11 @@
     }
 
     public static int getGbsettingsSectionsDesignQuantitycolor(String sectionId, DesignType type) {
-        return getColor(sectionId, type, "quantity_color", "#000000");
+        return getColor(sectionId, type, "quantity_color", Color.BLACK);
     }
 
     public static int getGbsettingsSectionsDesignQuantityBackgroundColor(String sectionId, DesignType type) {
-        return getColor(sectionId, type, "quantity_background_color", "#FFFFFF");
+        return getColor(sectionId, type, "quantity_background_color", Color.WHITE);
     }
 
     public static ButtonSettings getGbsettingsSectionsDesignAddtocartbutton(String sectionId, DesignType type) {
@@ -90,6 +96,72 @@
         return getDesign(sectionId, type).optString("thumb_format", "square");
     }
 
+    /**
+     * Reads a colour as written in the settings: "#RRGGBB", "#AARRGGBB" or a colour name as
+     * Color.parseColor takes them, the short form "#RGB", or "rgb(r, g, b)" and "rgba(r, g, b, a)"
+     * with channels from 0 to 255 and an alpha from 0 to 1. Returns null when the value is none
+     * of these.
+     */
+    private static Integer parseColorValue(String value) {
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.startsWith("rgb")) {
+            return parseFunctionalColor(color);
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // "#RGB" stands for "#RRGGBB".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseFunctionalColor(String color) {
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")")) {
+            return null;
+        }
+        String name = color.substring(0, open).trim();
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",");
+        boolean hasAlpha = name.equals("rgba");
+        if (!(hasAlpha || name.equals("rgb")) || parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = 255;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (!(a >= 0f && a <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(a * 255f);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("Channel out of range: " + part);
+        }
+        return channel;
+    }
+
     /** A button's design: its shape. */
     public static class ButtonSettings {
 
